On the NVR result list, tapping a row starts an add request for that device, but nothing stops a second tap (on the same row or another one) while the first request is still running. A quick double tap can send the same device to the SDK twice and, if both succeed, open the success screen twice. The list should accept only one add at a time: further taps are ignored until the pending add succeeds or fails, after which tapping works again. The screen should also be able to ask whether an add is in progress.

Today `initData` builds the adapter and sets an item click listener that calls `addNvr(adapter.getItem(position))` for every tap. `addNvr` hands the device straight to `FenrofenUser.getInstance().addDevice` with a listener. On success it puts the device into the shared bundle as `cameraInfo` and calls `view.intoNextStep(AddCameraSuccessActivity.class, bundle, 14)`. On failure it shows the `add_nvr_failed` toast. Nothing records that a request is outstanding, so the listener fires `addNvr` on every tap, however close together the taps are.

The result is that a double tap on one row sends two add requests for the same `CameraInfo`. If both succeed, `onSuccess` runs twice: the bundle is written twice, which is harmless, and `intoNextStep` is called twice with request code 14, which probably stacks two success screens. Tapping row A and then row B before A finishes is just as bad. Both adds run, and whichever succeeds last wins the `cameraInfo` slot in the bundle and opens its own success screen, so the user ends up with two devices added and two screens. The presenter is the only place that knows when an add starts and when it ends, so it is the natural place to hold that state.

I want one add at a time. The presenter gets a private boolean, `adding`, that is set just before `addDevice` is called and cleared in both `onSuccess` and `onFailed`. The click listener checks it first and returns without doing anything while it is set. Because taps are dropped while an add is pending, there is never more than one outstanding request, so a single flag is enough. I don't need to track which serial number is pending or match the `sn` the callback receives.

I also considered keying the state on the serial number, storing `info.getSnNum()` and treating null as "not adding". That would fail on a `CameraInfo` with no serial number: the field would stay null and the guard would let every tap through. A boolean has no such hole, and since only one add can be in flight, nothing is gained by knowing which device it is. Another option is to disable the adapter's click handling while an add runs, by swapping the listener out and back in. That spreads the state across the adapter and makes it easy to forget to restore the listener on one of the two callback paths. A flag read by the one existing listener keeps the listener lambda in `initData` and its comment about following `setNewData` true as they stand.

The flag is cleared before any other work in each callback. In `onSuccess` it is reset before `intoNextStep`, so if the user comes back from the success screen to this list, taps work again. In `onFailed` it is reset before the toast, so the user can retry the same device right away. That is the expected recovery after a failed add, and leaving the flag set there would make the list dead until the screen is reopened.

I'm adding a public `isAdding()` next to `getAdapter()`, because the screen drives refreshes and may want to show progress or hold off a pull-to-refresh while an add is pending. The activity today only calls `initData`, `getAdapter`, `addNVRInfo`, `searchDevice`, the refresh listener and `finish`. None of those change signature or behaviour, so the new method is purely additive and nothing existing has to call it.

`searchDevice` stays as it is. A refresh while an add is pending replaces the adapter's data through `setNewData`, but the add holds its own `info` reference in the callback closure, so the pending request and its success bundle are not affected by what the list now shows. The flag is independent of the list contents, so a refresh neither clears it nor lets taps through early. `finish` also stays as it is: it cancels all SDK requests when the screen closes. If that means a callback never arrives, the flag simply stays set on a presenter that is going away, which does no harm.

Here is an example. The list shows NVRs A and B, and the user taps A twice within a few hundred milliseconds. At present that gives two `addDevice(A, …)` calls, and if both succeed, two `intoNextStep(AddCameraSuccessActivity.class, bundle, 14)` calls with `cameraInfo` = A. After the change, the first tap sets `adding` to true and sends one request. The second tap sees `adding` and returns, so there is one `addDevice` call and at most one success screen. In the second example the user taps A, the add fails, and the user taps A again. The first request's `onFailed` resets `adding` to false and shows the `add_nvr_failed` toast, so the second tap goes through and sends a fresh request, just as it does today.

One edge case is an exception thrown synchronously by `addDevice`. The flag would be left set, but such an exception already propagates out of the click handler today and is not handled anywhere in this presenter. Wrapping the call would mean inventing error handling the file does not have, so I'm leaving that path as it is. I'm also assuming the SDK callbacks arrive on the main thread, as the existing `view.showToast` and `view.intoNextStep` calls from inside them suggest. Under that assumption a plain field is safe to read and write from both the listener and the callbacks.

The tests should pin down four things, using a fake `FenrofenUser`, or at least a captured `FenrofenDeviceListener`. Two clicks before any callback give exactly one `addDevice` call, and `isAdding()` reports true in between. After `onFailed`, `isAdding()` is false and a further click sends a new request. After `onSuccess`, `intoNextStep` is called exactly once with request code 14 and the tapped device under `cameraInfo`, and `isAdding()` is false again. Finally, a `searchDevice` call while an add is pending leaves `isAdding()` true.

@@ -35,6 +35,11 @@
     private Bundle bundle;
     private ScanningNVRResultAdapter adapter;
     private CameraInfo bundleNvr;
+    /**
+     * True while an add request is waiting for its result; taps on the list are ignored meanwhile,
+     * so a device is not added twice and the success screen is not opened twice.
+     */
+    private boolean adding;
 
     @Inject
     public AddNvrResultPresenter(AddNvrResultContract.View view) {
@@ -48,12 +53,26 @@
         this.bundle = bundle == null ? new Bundle() : bundle;
         adapter = new ScanningNVRResultAdapter(new ArrayList<>());
         // Tapping a row adds the device at that position; the listener reads the adapter's current
-        // data, so it follows each setNewData.
-        adapter.setOnItemClickListener((a, v, position) -> addNvr(adapter.getItem(position)));
+        // data, so it follows each setNewData. Taps made while an add is still pending are dropped
+        // until that add succeeds or fails.
+        adapter.setOnItemClickListener((a, v, position) -> {
+            if (adding) {
+                return;
+            }
+            addNvr(adapter.getItem(position));
+        });
     }
 
     public ScanningNVRResultAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Whether an add request started from the list is still waiting for its result; while it is,
+     * taps on the list do nothing.
+     */
+    public boolean isAdding() {
+        return adding;
     }
 
     /** The NVR whose code was scanned, passed as cameraInfo, heads the list. */
@@ -85,9 +104,13 @@
     }
 
     private void addNvr(CameraInfo info) {
+        // Only one add runs at a time; the flag is cleared again by either callback.
+        adding = true;
         FenrofenUser.getInstance().addDevice(info, new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String sn) {
+                // Cleared first, so the list accepts taps again when the user comes back to it.
+                adding = false;
                 // The added device replaces cameraInfo in the shared bundle, so the success screen
                 // receives the one actually added.
                 bundle.putSerializable("cameraInfo", info);
@@ -96,6 +119,8 @@
 
             @Override
             public void onFailed(String sn) {
+                // Cleared so the user can retry this device or pick another one right away.
+                adding = false;
                 view.showToast(context.getString(R.string.add_nvr_failed));
             }
         });
